The push center is covered by a single push whose scheme is a tab link, so two gaps stay open. Nothing shows that the history keeps more than one push, or that deleting one push leaves the others alone. Nothing shows that a push pointing at the giveaway page opens that page from the push center, although it is the same kind of deep link the giveaway tests launch with. I want the push center test to cover several stored pushes, routing a giveaway push to the page, and deleting only the chosen push. The existing checks must stay as strict as they are.

The push center test builds a Bundle with title, body and scheme. It launches MainPage, creates the messaging service through Robolectric and calls onMessageReceived with a RemoteMessage built from that bundle. It then waits for PushManager.getHistory to report length 1. Opening the push center is followed by a long waitFor lambda: the current fragment must be a PushCenterFragment, its fragment_push_center_lv must be found and shown, and it must have exactly 2 children. The comment says the push row is the second child.

After tapping the row and checking the route to tab 3, the test opens the push center again. It repeats the same lambda word for word, this time without a message, and deletes the row at index 1. Finally it waits for one list child and an empty history.

Everything there is tied to one push. The count 2 and the index 1 only work while exactly one push is stored. The deletion check, one child and history length 0, cannot tell "the chosen push was removed" apart from "everything was cleared". The only scheme exercised is type=tab. A push whose scheme is the page deep link mbfreetv://navigate?type=page&page=fennetia is never tapped. That is the same link the giveaway tests hand to AppRun.launch, so the giveaway page is never reached from the push center.

The delivery step and the wait for the push center are written inline, and the wait appears twice. A second test with two pushes would need both again, so I pull them into two helpers. receivePush(title, body, scheme) builds the Bundle and makes the same buildService(...).create().get().onMessageReceived(...) call the test makes today. openPushCenter(main, pushes) calls main.openPushCenter(), waits with the same four conditions, and returns the ListView. Its last condition becomes getChildCount() == pushes + 1. The existing test calls openPushCenter(main, 1) both times, which gives 2, exactly what it demands now. Its second wait gains a message but is otherwise the same check.

I keep the "+1" rule tied to what the test already asserts: one push gives two children, with the push at index 1. The extra child is probably a header. I describe it only as the child ahead of the push rows, and I rely on nothing else about it.

To find rows without depending on order, I add pushRow(list, title). It scans the list's children and returns the first whose listitem_push_review_title_tv text equals the title, or null. This matters for two pushes. I do not know whether the push center lists newest first or oldest first. A test that tapped index 1 or 2 would pin an order the feature may never have promised. Looking rows up by title keeps the new test honest about what it checks.

I could also have parameterised the existing test over schemes. But its tab check, currentTabIndex == 3 with that tab's fragment current, only makes sense for the tab link. A page link is verified differently, by the gift list appearing. A separate test, pushCenterRoutesAGiveawayPushToThePageAndDeletesOnlyThatPush, is clearer. The existing test stays as it is apart from using the helpers.

The new test launches with ACTION_MAIN and delivers two pushes: the same "Breaking news" tab push, and a "Win movie tickets" push with the page scheme. It first waits for a history length of 2, so the second push must not replace the first. It then opens the push center with 2 pushes, so 3 children are expected. Both rows must be findable by title.

Tapping the giveaway row's listitem_push_review_root_cl should route like the tab push does, but to the page. I check that with the existing shownRows(root, GiftListAdapter.class), the same condition the giveaway tests use after launching with that link. The routing probably goes through the same scheme handling as a launch deep link, which is why I expect the same result.

Next I call main.goBack() and wait until find(root, GiftListAdapter.class) is null, as the reopening test already does. I then open the push center again, still expecting 2 pushes, because tapping a push should not consume it. I delete the giveaway row through its listitem_push_delete_iv.

The deletion check is where the new test is sharper than the old one. With 2 pushes, the present style of check would wait for a shrunken list and an empty history. The new test waits for 2 children and a history of length 1. It then asserts that the "Breaking news" row is still found and that pushRow returns null for "Win movie tickets". If the delete handler dropped the wrong entry, the title checks fail. If it cleared all entries, the count checks fail.

An example makes the counts concrete. With one stored push, openPushCenter(main, 1) waits for 2 children, and index 1 holds "Breaking news". That is the same as today. With two stored pushes, the old inline lambda would never be satisfied, because 3 children are not 2, and it would fail after waitFor's full wait. openPushCenter(main, 2) expects 3 and succeeds. After deleting the giveaway push, the same list waits for 2 children, and getHistory(main).length() goes from 2 to 1.

Some edge cases remain. A ListView only lays out children that fit, but three short rows fit on the test screen, and the existing test already relies on children being laid out. pushRow returns null when a title is missing. The new test asserts non-null before using the giveaway row the first time. On the reopened list it calls pushRow directly, because openPushCenter has just required the row count, and a null there would fail the test anyway. Each test starts the app afresh. The existing test's expectation of a history length of exactly 1 shows that the history does not carry over between tests, so the new test can count from zero.

For the imports, I switch the moved code to the short Bundle and ListView names with two new imports. This matches how View and TextView are already imported. The RemoteMessage, PushManager and fragment references stay fully qualified, as they are now. The header comment lists the file's helpers, find and shownRows, so it gains a sentence naming receivePush, openPushCenter and pushRow. Inside the existing test, the comment about two children moves into openPushCenter's documentation. The row's position comment is rewritten where row is read. No check in the giveaway tests is touched.

@@ -4,6 +4,8 @@
  * MainPage afresh, then pumps the main looper with AppRun.waitFor until the expected views or
  * dialogs appear. find and shownRows locate visible RecyclerViews by adapter type. Results are
  * read from on-screen text, dialog state, started activities and the stored push history.
+ * receivePush delivers a data message through the messaging service, openPushCenter waits for
+ * the push center list and pushRow finds a push row by its title.
  */
 package live.free.tv;
 
@@ -14,9 +16,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -180,41 +184,94 @@
         return list != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
     }
 
-    @Test
-    public void pushCenterListsAReceivedPushRoutesAndDeletesIt() throws Exception {
-        // Data payload for a fake message: title, body and a scheme deep link of tab type.
-        android.os.Bundle data = new android.os.Bundle();
-        data.putString("title", "Breaking news");
-        data.putString("body", "Watch the headlines");
-        data.putString("scheme", "mbfreetv://navigate?type=tab&page=news");
-        MainPage main = AppRun.launch(new Intent(Intent.ACTION_MAIN));
+    /**
+     * Delivers a data message as a push from the server would arrive: title, body and the scheme
+     * deep link the push center row follows.
+     */
+    private static void receivePush(String title, String body, String scheme) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("body", body);
+        data.putString("scheme", scheme);
         // The messaging service is created and its onMessageReceived called directly with a
         // RemoteMessage built from the bundle.
         org.robolectric.Robolectric.buildService(live.free.tv.push.TvFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new com.google.firebase.messaging.RemoteMessage(data));
+    }
+
+    /**
+     * Opens the push center and waits until its list is shown with one child ahead of the push
+     * rows and one row per stored push, so pushes stored pushes give pushes + 1 children.
+     */
+    private static ListView openPushCenter(MainPage main, int pushes) throws Exception {
+        main.openPushCenter();
+        ListView[] list = new ListView[1];
+        assertTrue("push center, " + pushes + " stored", AppRun.waitFor(() -> main.getCurrentFragment() instanceof live.free.tv.fragments.PushCenterFragment
+                && (list[0] = main.getCurrentFragment().getView().findViewById(R.id.fragment_push_center_lv)) != null
+                && list[0].isShown() && list[0].getChildCount() == pushes + 1));
+        return list[0];
+    }
+
+    /** The shown push center row whose title is title; null when no row has it. */
+    private static View pushRow(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.listitem_push_review_title_tv);
+            if (text != null && text.getText().toString().equals(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void pushCenterListsAReceivedPushRoutesAndDeletesIt() throws Exception {
+        MainPage main = AppRun.launch(new Intent(Intent.ACTION_MAIN));
+        // A push with a scheme deep link of tab type.
+        receivePush("Breaking news", "Watch the headlines", "mbfreetv://navigate?type=tab&page=news");
         // History length 1 shows the push was stored.
         assertTrue("stored", AppRun.waitFor(() -> live.free.tv.push.PushManager.getHistory(main).length() == 1));
-        main.openPushCenter();
-        android.widget.ListView[] list = new android.widget.ListView[1];
-        // Two list children for one stored push; the push row read below is the second.
-        assertTrue("push center", AppRun.waitFor(() -> main.getCurrentFragment() instanceof live.free.tv.fragments.PushCenterFragment
-                && (list[0] = main.getCurrentFragment().getView().findViewById(R.id.fragment_push_center_lv)) != null
-                && list[0].isShown() && list[0].getChildCount() == 2));
+        ListView list = openPushCenter(main, 1);
         AppRun.screenshot(main, "push_center");
-        View row = list[0].getChildAt(1);
+        // The only push row is the second list child.
+        View row = list.getChildAt(1);
         assertEquals("Breaking news", ((TextView) row.findViewById(R.id.listitem_push_review_title_tv)).getText().toString());
         row.findViewById(R.id.listitem_push_review_root_cl).performClick();
         // Tapping the row follows its scheme: the current tab index becomes 3 and that tab's
         // fragment is current.
         assertTrue("routed", AppRun.waitFor(() -> main.currentTabIndex == 3 && main.getCurrentFragment() == main.tabs.get(3).fragment));
         // Reopened, since routing left the push center.
-        main.openPushCenter();
-        assertTrue(AppRun.waitFor(() -> main.getCurrentFragment() instanceof live.free.tv.fragments.PushCenterFragment
-                && (list[0] = main.getCurrentFragment().getView().findViewById(R.id.fragment_push_center_lv)) != null
-                && list[0].isShown() && list[0].getChildCount() == 2));
-        list[0].getChildAt(1).findViewById(R.id.listitem_push_delete_iv).performClick();
+        ListView reopened = openPushCenter(main, 1);
+        reopened.getChildAt(1).findViewById(R.id.listitem_push_delete_iv).performClick();
         // Both the list and the stored history must drop the push.
-        assertTrue("deleted", AppRun.waitFor(() -> list[0].getChildCount() == 1
+        assertTrue("deleted", AppRun.waitFor(() -> reopened.getChildCount() == 1
                 && live.free.tv.push.PushManager.getHistory(main).length() == 0));
     }
+
+    @Test
+    public void pushCenterRoutesAGiveawayPushToThePageAndDeletesOnlyThatPush() throws Exception {
+        MainPage main = AppRun.launch(new Intent(Intent.ACTION_MAIN));
+        View root = main.getWindow().getDecorView();
+        receivePush("Breaking news", "Watch the headlines", "mbfreetv://navigate?type=tab&page=news");
+        receivePush("Win movie tickets", "Enter today's giveaway", "mbfreetv://navigate?type=page&page=fennetia");
+        // The second push is kept beside the first, not in its place.
+        assertTrue("stored", AppRun.waitFor(() -> live.free.tv.push.PushManager.getHistory(main).length() == 2));
+        ListView list = openPushCenter(main, 2);
+        // Rows are found by title, so nothing rests on the order the pushes are listed in.
+        assertTrue("news row", pushRow(list, "Breaking news") != null);
+        View giveaway = pushRow(list, "Win movie tickets");
+        assertTrue("giveaway row", giveaway != null);
+        giveaway.findViewById(R.id.listitem_push_review_root_cl).performClick();
+        // A page scheme opens the giveaway page, as the same deep link does at launch.
+        assertTrue("giveaway page", AppRun.waitFor(() -> shownRows(root, GiftListAdapter.class)));
+        main.goBack();
+        assertTrue("page closed", AppRun.waitFor(() -> find(root, GiftListAdapter.class) == null));
+        // Following a push keeps it in the push center.
+        ListView reopened = openPushCenter(main, 2);
+        pushRow(reopened, "Win movie tickets").findViewById(R.id.listitem_push_delete_iv).performClick();
+        // Only the deleted push leaves the list and the history; the other one stays.
+        assertTrue("deleted one", AppRun.waitFor(() -> reopened.getChildCount() == 2
+                && live.free.tv.push.PushManager.getHistory(main).length() == 1));
+        assertTrue("news kept", pushRow(reopened, "Breaking news") != null);
+        assertNull("giveaway gone", pushRow(reopened, "Win movie tickets"));
+    }
 }
